The wheel dialog can be refilled through changeWheelData, but every refill registers another changing listener and another scrolling listener on the picker wheel. After a few refills, each scroll step restyles the item views several times over. The starting position is also handled unevenly. The constructor maps -1 to the first item, but changeWheelData passes -1 straight through, and neither path copes with a negative position or one past the end of the list. The dialog should keep a single pair of wheel listeners however often its data is replaced, and it should always start on a real item.

Today the constructor finds the views and then calls initWheelData. That method does two unrelated jobs. It builds fresh adapters: a one-item labelAdapter for the label wheel and a wheelAdapter over the list for the picker wheel. It also registers an OnWheelChangedListener and an OnWheelScrollListener on wheelView, calls setVisibleItems(7), sets the adapter and moves the wheel to currentItem.

changeWheelData sets the title, stores the new item and list, and calls initWheelData again. Building new adapters there is right. Registering the listeners again is not. addChangingListener and addScrollingListener add to the wheel's listener lists and do not replace what is already there. So every refill stacks one more copy of each listener.

Both listener bodies read the wheelAdapter field rather than a captured adapter. That means the stacked copies do not restyle the wrong adapter. They just all do the same work. After two calls to changeWheelData, wheelView carries three changing listeners and three scrolling listeners. Every item change then runs setTextviewSize three times, walking all of getTestViews and resetting size and colour on each view three times. Nothing looks wrong on screen, but the cost grows with each refill. The comment above the listeners already describes the intent, one pair of listeners that follows the newest adapter, and the current layout does not deliver it.

The fix is to split initWheelData along the line between its two jobs. The listener registration and setVisibleItems(7) move into a new private initWheelListeners. The constructor calls it once, just before initWheelData. initWheelData then only builds the label and picker adapters, sets them on wheelView2 and wheelView, and calls setCurrentItem. It becomes safe to call as often as changeWheelData likes.

I could instead remove the old listeners before adding new ones. That would mean holding references to them and relying on a remove method of WheelView that this file does not use anywhere. It also keeps the odd shape of re-wiring a wheel that never changes. Registering once is simpler and matches the intent that the comment already states.

I keep the listener bodies exactly as they are, including the comment that they read the field. That comment is now plainly true, since the field is the only thing that changes between refills. The listener block stays textually in place. The adapter-building lines move below it into the new initWheelData, which keeps the existing closing brace.

The second problem is the starting position. The constructor uses currentItem=current==-1?0:current, so -1 becomes 0 but any other value goes straight into the WheelAdapter constructor and into setCurrentItem. changeWheelData does not even apply the -1 rule. It assigns item to currentItem unchanged. So the same call means different things depending on whether it comes through the constructor or through a refill.

HeartRangeActivity builds the dialog with positions computed by subtraction, such as jingtai - 20 and max - jingtai - 1. Those can go negative for values near the bottom of the range. What the adapter and WheelView do with a negative or too-large index is outside this file. Probably the wheel clamps it while the adapter's initial highlight points at nothing, which leaves the two out of step.

I add one private static normalizeItem(int item, ArrayList<String> items) and use it in both places. Any negative position, including -1, becomes 0. A position past the end becomes items.size() - 1. An empty or null list also yields 0, so this method never makes things worse than today for such a list.

In changeWheelData I assign this.list before computing currentItem, so the position is clamped against the list that is about to be shown and not the old one. The constructor comment changes to describe the wider rule, because "-1 is treated as no selection" alone would now be incomplete.

Two examples show the effect. With jingtai at 15, show passes -5. Today currentItem is -5 and both the adapter and setCurrentItem receive -5. After the change currentItem is 0 and the wheel starts on the first entry with that entry highlighted. Or suppose changeWheelData("x", 30, tenItems) is called on a dialog that was built once and refilled once. Today the wheel gets index 30 and now carries three listener pairs. After the change it gets index 9 and still carries exactly one pair. In-range positions such as 0, or 12 in a 24-item list, produce the same currentItem as before, so valid calls from HeartRangeActivity behave exactly as today.

Some things deliberately stay the same. onClick still reports the label with wheelView.getCurrentItem(). The text-based matching in setTextviewSize, which highlights duplicates too, is documented behaviour, so I leave it alone. The public signatures of the constructor, changeWheelData, show and setOnWheelListener do not change. A test should construct the dialog, call changeWheelData several times and check that one scroll calls setTextviewSize once. It should also pin the position mapping: -1 and -5 give 0, in-range values pass through, and values past the end give the last index, both at construction and on refill.

@@ -40,8 +40,9 @@
         this.context=context;
         this.list=list;
         this.label=label;
-        // -1 is treated as "no selection" and starts the wheel at the first item.
-        currentItem=current==-1?0:current;
+        // Negative positions, -1 ("no selection") included, start the wheel at the first item;
+        // positions past the end of the list fall back to the last item.
+        currentItem=normalizeItem(current,list);
         wheelDialog = TipsDialog.creatBottomDialog(context, R.layout.dialog_wheel);
         cancel = (Button) wheelDialog.findViewById(R.id.button_wheel_cancel);
         cancel.setOnClickListener(this);
@@ -50,16 +51,15 @@
         wheelView = (WheelView) wheelDialog.findViewById(R.id.wheelView1);
         wheelView2 = (WheelView) wheelDialog.findViewById(R.id.wheelView2);
         bt_title = (Button) wheelDialog.findViewById(R.id.button_title);
+        initWheelListeners();
         initWheelData();
     }
 
-    private void initWheelData() {
-       ArrayList<String> s= new ArrayList<String>();
-        s.add(label);
-    	// The second wheel shows only the label text, in a one-item adapter.
-    	WheelAdapter labelAdapter=new WheelAdapter(context,s, 0, maxsize, minsize);
-    	wheelAdapter=new WheelAdapter(context,list, currentItem, maxsize, minsize);
-    	wheelView2.setViewAdapter(labelAdapter);
+    /**
+     * Registers the wheel listeners. Runs once from the constructor, so rebuilding the adapters
+     * in changeWheelData does not stack another pair of listeners on the wheel.
+     */
+    private void initWheelListeners() {
     	// Both listeners read the wheelAdapter field, so after changeWheelData they restyle with
     	// the newest adapter.
     	wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -85,15 +85,39 @@
 				setTextviewSize(curriteItemText,wheelAdapter);     
 			}
 		});
+	}
+
+    /**
+     * Builds fresh adapters for the label wheel and the picker wheel from the current label,
+     * list and position. Safe to call repeatedly, because it registers no listeners.
+     */
+    private void initWheelData() {
+        ArrayList<String> s= new ArrayList<String>();
+        s.add(label);
+        // The second wheel shows only the label text, in a one-item adapter.
+        WheelAdapter labelAdapter=new WheelAdapter(context,s, 0, maxsize, minsize);
+        wheelAdapter=new WheelAdapter(context,list, currentItem, maxsize, minsize);
+        wheelView2.setViewAdapter(labelAdapter);
         wheelView.setViewAdapter(wheelAdapter);
         wheelView.setCurrentItem(currentItem);
 	}
 
     public void changeWheelData(String title, int item, ArrayList<String> list) {
         bt_title.setText(title);
-        currentItem = item;
         this.list = list;
+        currentItem = normalizeItem(item, list);
         initWheelData();
+    }
+
+    /**
+     * Maps a requested position onto the list. Negative values, -1 ("no selection") included,
+     * give the first item, and values past the end give the last one.
+     */
+    private static int normalizeItem(int item, ArrayList<String> items) {
+        if (item < 0 || items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(item, items.size() - 1);
     }
 
     public void show(String title) {
